Soul arrows keep burning under water. When one is shot into or through water, it keeps trailing soul flames and ordinary flames, and whatever it hits is still set on fire for three seconds. The same happens when a Nether Skeleton standing in a river shoots. That looks wrong and plays wrong: water should put the fire out.

Once a soul arrow touches water it should be doused for the rest of its flight. It should give one visible and audible sign that the fire went out, stop its flame trail and stop igniting targets. Arrows that never meet water should behave exactly as they do now.

Today the arrow's whole identity is fire. `tick` calls `super.tick()` and then, on a `ServerLevel`, sends three bursts of particles whenever the arrow is not in the ground: 8 `SOUL_FIRE_FLAME`, 4 `SOUL` and 3 `FLAME`. `doPostHurtEffects` calls `target.igniteForTicks(60)` on every living thing it hits. Neither path checks for water. The only thing that stops the trail is `isInGround()`, and the ignition is unconditional.

So an arrow fired into a pond still emits 15 fire particles per tick the whole way down. If it hits a drowned or a swimming player, the target gets 60 ticks of fire, which water will presumably clear almost at once anyway. The trail is the arrow's only visual, as the class comment says, so underwater flames stand out badly. The Nether Skeleton, the bow quiver mixin and the crossbow quiver mixin all build this arrow through the same three-argument constructor, so the gap affects player shots as well as mob shots.

I want water to put the fire out for good. I'll add a single boolean, `doused`, that latches the first tick the arrow is found in water and never resets. A latch matters more than a live `isInWater()` check at each use. An arrow that skims through a puddle and flies on should not relight in mid-air, and a hit that lands a tick after the arrow leaves the water should not ignite either. Checking water only at impact time would miss both cases.

The check goes in `tick`, after `super.tick()` so the position and water state are current. It only runs on a `ServerLevel`, like the trail. Ignition happens on the server and the particles are broadcast from there, so the client never needs the flag. When the latch trips, a small private `douse` helper sets the flag. It plays `SoundEvents.FIRE_EXTINGUISH` through the entity's own `playSound`, which on the server broadcasts to nearby players. It also sends one burst of 6 `SMOKE` particles with a 0.1 spread and a 0.02 speed, in the same `sendParticles` style as the trail. That is the one visible and audible sign the task asks for. It happens once because the guard is `!this.doused && this.isInWater()`.

The trail condition gains `!this.doused` next to `!this.isInGround()`. I'm keeping it a second, separate `if` with its own `ServerLevel` pattern binding rather than folding the douse check into the trail block. The douse must still run when the arrow is in the ground, for example when it sticks in a water-filled block. Folding it in would tie it to the in-flight condition. The two pattern variables live in separate statements, so the repeated name is legal. I also correct the comment above the trail so it names the new stop condition.

`doPostHurtEffects` keeps calling `super.doPostHurtEffects(target)` unconditionally. Only the `igniteForTicks(60)` call moves under `if (!this.doused)`, and its comment notes the exception. Damage, knockback and the base damage of 2.0 set in the constructor are untouched, so a doused arrow is still a normal arrow, just not a burning one.

I'll expose a public `isDoused()` getter. A test can assert the state directly instead of inferring it from particles, and the renderer or other code may want it later. Nothing else in the class changes. Pickup stays `DISALLOWED`, `getDefaultPickupItem` still returns `ItemStack.EMPTY`, and both constructors keep their signatures, so every existing caller compiles and behaves the same on dry land. I also extend the class javadoc so it no longer implies the flame trail is unconditional.

Persistence is a deliberate gap. I'm not writing the flag into the entity's saved data, because that would change what is stored for this entity type, and arrows are short-lived. An arrow reloaded in mid-flight simply starts lit again. One that is already in the ground shows no trail either way, and it cannot ignite anything, so the loss is harmless. I'll say so in the field's comment so nobody assumes otherwise.

Two examples make the difference concrete. An arrow fired across open ground into a zombie behaves as before: 8+4+3 particles each flying tick, and the zombie gets `igniteForTicks(60)`. An arrow fired by a skeleton standing knee-deep in a river is different. Today it trails 15 fire particles per tick from the first tick and sets its target alight for 3 seconds. With the change, its first server tick finds `isInWater()` true. It hisses, puffs 6 smoke particles once, sends no flame particles afterwards, and the target takes arrow damage with no fire.

A test should pin down several things. An arrow placed in water reports `isDoused()` after one `tick()`. An arrow ticked in air does not. An arrow that is doused and then moved out of water stays doused. A living entity hit by a doused arrow is not on fire, while one hit by a dry arrow is. The existing quiver test, which ticks an arrow up to 20 times until it is removed, should be unaffected, because dousing never removes the arrow.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -12,9 +13,17 @@
 
 /**
  * An arrow fired by the {@link net.selnotro.world.entity.skeleton.NetherSkeletonEntity Nether Skeleton}.
- * Its renderer is invisible, so the soul-fire particles below are the only visual.
+ * Its renderer is invisible, so the soul-fire particles below are the only visual. Once the arrow
+ * touches water it is doused: it gives off a single hiss and puff of smoke, its trail stops and it
+ * no longer sets its target on fire.
  */
 public class SoulArrowEntity extends AbstractArrow {
+
+    /**
+     * Set the first tick the arrow is found in water and never cleared. Server-side only, and not
+     * saved with the entity: an arrow reloaded mid-flight starts out lit again.
+     */
+    private boolean doused;
 
     /** Entity-type factory constructor. */
     public SoulArrowEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
@@ -34,17 +43,23 @@
     @Override
     protected void doPostHurtEffects(LivingEntity target) {
         super.doPostHurtEffects(target);
-        // 3 seconds of fire.
-        target.igniteForTicks(60);
+        // 3 seconds of fire, unless water has already put the arrow out.
+        if (!this.doused) {
+            target.igniteForTicks(60);
+        }
     }
 
     /** Soul-fire particle trail while the arrow is in flight. */
     @Override
     public void tick() {
         super.tick();
+        // Water puts the soul fire out for good, even if the arrow leaves the water again.
+        if (this.level() instanceof ServerLevel serverLevel && !this.doused && this.isInWater()) {
+            this.douse(serverLevel);
+        }
         // Particles are sent only from the server so every nearby client sees the same trail; once
-        // the arrow lands in a block the trail stops.
-        if (this.level() instanceof ServerLevel serverLevel && !this.isInGround()) {
+        // the arrow lands in a block or is doused the trail stops.
+        if (this.level() instanceof ServerLevel serverLevel && !this.isInGround() && !this.doused) {
             // Each call takes a count, then x/y/z spread, then speed: here 8 soul flames spread
             // 0.15 blocks per axis.
             serverLevel.sendParticles(
@@ -83,6 +98,28 @@
         }
     }
 
+    /** Whether water has put this arrow's soul fire out. */
+    public boolean isDoused() {
+        return this.doused;
+    }
+
+    /** Marks the arrow doused and plays the hiss and smoke puff that go with it, once. */
+    private void douse(ServerLevel serverLevel) {
+        this.doused = true;
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+        // 6 smoke puffs with a 0.1 spread and a slow drift mark where the fire went out.
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                this.getX(),
+                this.getY(),
+                this.getZ(),
+                6,
+                0.1,
+                0.1,
+                0.1,
+                0.02);
+    }
+
     /** Not pickable back into the player's inventory. */
     @Override
     protected ItemStack getDefaultPickupItem() {
